Listener registration on the player has two weaknesses. Every deck index other than 0 quietly lands on deck B, so a caller that passes 2 or -1 by mistake gets a callback wired to the wrong deck and sees success. The parameter names and JNI callback signatures also live in two separate parallel arrays, so one slip shifts every later name away from its signature. A listener enum constant with no entry surfaces as an index exception. Registration and unregistration should accept only decks 0 and 1. Each name should be held together with its signature. Unsupported requests should be refused with false.

Today registerListener picks its target with playerIdx==0?CBTarget.PLAYER_A:CBTarget.PLAYER_B, and unRegisterListener makes the same choice. The comment above the call even says so: index 0 selects deck A and any other value selects deck B. This is a two-deck player, so only 0 and 1 are meaningful. A caller that computes a deck index wrongly still gets a registration, against deck B. Nothing tells it so. When that deck's parameter changes, the callback fires for a deck the caller never asked about. That is the kind of bug that looks like flaky UI rather than a wrong argument.

The second problem is how the name and signature are chosen. There are two instance arrays, ListenableParamName with eighteen strings and callbackSignature with eighteen strings. Both are indexed by paramToListen.ordinal(). Nothing ties element n of one to element n of the other except the reader's care. The javadoc already has to explain the pairing by example, with ordinal 0 "position" paired with (D)V and ordinal 3 "cue_pos" paired with ([FI)V. If someone inserts a name in one array and forgets the other, every later parameter is registered with the wrong signature. Native code would then look up a callback method with a signature that does not match. Both arrays are also plain mutable instance fields, although they are constant tables.

There is also no bound check. If the listener enum ever grows a nineteenth constant, its ordinal is 18. The first array lookup then throws ArrayIndexOutOfBoundsException out of registerListener. The method returns boolean, so a refusal is the natural way to report "this cannot be registered". An unchecked exception is not.

I want to rebuild the table as one array of small immutable entries. Each entry holds a parameter name and its JNI signature, constructed side by side. A private static final nested class, CallbackBinding, with two final String fields is enough. The array CALLBACK_BINDINGS becomes private static final, with one constructor call per line in ordinal order. A wrong pair is then visible on a single line instead of by counting across two arrays. The strings must stay character for character what they are now. They are the names and signatures the native side matches against, and changing any of them would break the protocol with native code.

I consider keeping the two arrays and adding a check that their lengths match. That only catches a missing element, not a swapped or shifted one. An enum carrying name and signature would also be tempting, but the listener enum belongs to the interface side and is used elsewhere. Keying a second enum by ordinal would give the same ordinal coupling as an array with more ceremony. The array of pairs keeps the ordinal indexing that the current code uses and removes the parallelism.

For the deck, a small private static helper deckTarget maps 0 to CBTarget.PLAYER_A and 1 to CBTarget.PLAYER_B. Every other value maps to null. Both registerListener and unRegisterListener use it, so the choice can no longer differ between them. When the helper gives null, the method logs through NLog.i with the "DjMixPlayer" tag, as getTrackDuration already does, and returns false. I use NLog.i rather than another level because it is the call already used in this file.

For the parameter, a second helper bindingFor takes the enum value and returns the entry at its ordinal, or null when the ordinal is not below CALLBACK_BINDINGS.length. registerListener logs and returns false in that case. I deliberately do not add a null check on the parameter itself. Today a null paramToListen throws a NullPointerException from ordinal(), and that stays so. Turning it into false is a separate decision the task does not ask for.

The order inside registerListener changes slightly. The deck and binding are resolved first, and getClassName(object) is called only once the request is known to be valid. getClassName is probably a pure helper on DjMixListening that reads the object's class name. Skipping it for a rejected request should not matter, but it is worth a glance at that helper to confirm it has no side effect such as caching. The inner call is unchanged in shape. It still passes target, parameter name, class name, callback name, signature and object, in that order, to the six-argument registerListener.

An example with deck 1 and the constant whose ordinal is 3: today the call goes to PLAYER_B with "cue_pos" and "([FI)V". After the change, deckTarget(1) gives PLAYER_B and CALLBACK_BINDINGS[3] holds "cue_pos" with "([FI)V", so the native request is identical. With deck 0 and ordinal 0, both versions send PLAYER_A, "position" and "(D)V".

Now deck 2 with ordinal 0. Today the ternary sends PLAYER_B, "position", "(D)V", and the method returns whatever the inner registration returns, probably true. After the change, deckTarget(2) is null. The method logs "--registerListener rejected, no deck 2", returns false, and nothing reaches the native side. unRegisterListener(-1, obj) today removes the object's listeners from deck B. After the change it returns false and leaves deck B alone. That is the intended difference, and it is the only one a caller with a valid index will not see.

DjMixSession constructs the player with new DjMixPlayer() and calls exit(). Neither touches the arrays or the listener methods, and the constructor is unaffected by the table becoming static. The two old array fields were private, so renaming them breaks no other file. The public signatures of registerListener and unRegisterListener stay the same.

Comments have to follow. The file header currently says registration sends each request to PLAYER_A or PLAYER_B. It should say deck 0 goes to PLAYER_A, deck 1 to PLAYER_B, and other indices or parameters without an entry are refused. The javadoc above the table should describe pairs instead of parallel arrays, keeping the two examples because they are still true. The in-method comment about "any other value selects deck B" becomes false and is replaced.

A test should pin down several things. All eighteen name and signature pairs must come out in the same order as before; a mock of the inner registerListener can capture its string arguments for every enum constant on deck 0 and compare them with the old values. Decks 0 and 1 must map to PLAYER_A and PLAYER_B for both registration and unregistration. Decks 2 and -1 must return false without calling the inner methods. It should also assert that CALLBACK_BINDINGS has an entry for every constant of the listener enum. That catches a missing table entry at build time instead of as a refused registration at runtime.

Edge cases beyond those are few. Integer.MIN_VALUE or any large index falls into the default branch and is refused. An ordinal is never negative, so checking only the upper bound is enough. Because the table is static and final and its entries are immutable, concurrent registrations from several threads read it safely.

@@ -1,8 +1,9 @@
 /*
  * Implements IMixPlayer for two decks on top of native calls. Loading, state, cue, locator,
  * scratch, sync and beat data go straight to native code. unloadTrack and getTrackDuration are
- * built from other calls. Listener registration sends each request to the PLAYER_A or PLAYER_B
- * target with the parameter's name and JNI signature.
+ * built from other calls. Listener registration sends each request to the PLAYER_A target for
+ * deck 0 or the PLAYER_B target for deck 1, with the parameter's name and JNI signature taken
+ * from one table of pairs. Other deck indices, and parameters without a table entry, are refused.
  */
 package com.evlevan.common.djmix.api;
 
@@ -24,21 +25,56 @@
     }
 
     /**
-     * Eighteen names, parallel to callbackSignature and indexed by the listener enum ordinal. For
-     * example, ordinal 0 "position" pairs with (D)V, and ordinal 3 "cue_pos" pairs with ([FI)V, a
-     * float array plus an int.
+     * A listenable parameter as native code knows it: its name and the JNI signature of the
+     * callback method invoked when it changes.
      */
-    private String[] ListenableParamName = {
-            "position", "play_state", "cue_state", "cue_pos", "normalized_pitch",
-            "pitch", "pitch_range", "pitch_mode", "pitch_mode_request", "pitch_bend",
-            "peak_has_changed", "master_down_beat", "beatgrid_bpm", "beatgrid_end",
-            "locator_state", "loop", "loop_mode", "caching_progress"
+    private static final class CallbackBinding {
+        final String paramName;
+        final String signature;
+
+        CallbackBinding(String paramName, String signature) {
+            this.paramName = paramName;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Eighteen name and signature pairs, indexed by the listener enum ordinal. Each name sits
+     * next to its own signature, so the two cannot drift apart. For example, ordinal 0 "position"
+     * pairs with (D)V, and ordinal 3 "cue_pos" pairs with ([FI)V, a float array plus an int.
+     */
+    private static final CallbackBinding[] CALLBACK_BINDINGS = {
+            new CallbackBinding("position", "(D)V"),
+            new CallbackBinding("play_state", "(I)V"),
+            new CallbackBinding("cue_state", "(I)V"),
+            new CallbackBinding("cue_pos", "([FI)V"),
+            new CallbackBinding("normalized_pitch", "(F)V"),
+            new CallbackBinding("pitch", "(D)V"),
+            new CallbackBinding("pitch_range", "(D)V"),
+            new CallbackBinding("pitch_mode", "(D)V"),
+            new CallbackBinding("pitch_mode_request", "(I)V"),
+            new CallbackBinding("pitch_bend", "(F)V"),
+            new CallbackBinding("peak_has_changed", "(I)V"),
+            new CallbackBinding("master_down_beat", "(D)V"),
+            new CallbackBinding("beatgrid_bpm", "(D)V"),
+            new CallbackBinding("beatgrid_end", "(I)V"),
+            new CallbackBinding("locator_state", "([FI)V"),
+            new CallbackBinding("loop", "([FI)V"),
+            new CallbackBinding("loop_mode", "(I)V"),
+            new CallbackBinding("caching_progress", "(D)V")
     };
 
-    private String[] callbackSignature = { "(D)V", "(I)V", "(I)V", "([FI)V", "(F)V",
-            "(D)V", "(D)V", "(D)V", "(I)V", "(F)V",
-            "(I)V", "(D)V", "(D)V", "(I)V", "([FI)V",
-            "([FI)V", "(I)V", "(D)V" };
+    /**
+     * Returns the table entry for the parameter's ordinal, or null when the table has no entry
+     * for it.
+     */
+    private static CallbackBinding bindingFor(ListenableParam param) {
+        int ordinal = param.ordinal();
+        if (ordinal >= CALLBACK_BINDINGS.length) {
+            return null;
+        }
+        return CALLBACK_BINDINGS[ordinal];
+    }
 
 
 
@@ -107,21 +143,52 @@
 
     @Override
     public boolean registerListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
+        // Only decks 0 and 1 exist; unRegisterListener makes the same choice.
+        CBTarget target = deckTarget(playerIdx);
+        if (target == null) {
+            NLog.i("DjMixPlayer", "--registerListener rejected, no deck " + playerIdx);
+            return false;
+        }
+
+        CallbackBinding binding = bindingFor(paramToListen);
+        if (binding == null) {
+            NLog.i("DjMixPlayer", "--registerListener rejected, no callback binding for " + paramToListen);
+            return false;
+        }
+
         String cbClassName = getClassName(object);
 
-        // Index 0 selects deck A and any other value selects deck B; unRegisterListener makes the
-        // same choice.
-        return registerListener(playerIdx==0?CBTarget.PLAYER_A:CBTarget.PLAYER_B,
-                                ListenableParamName[paramToListen.ordinal()],
+        return registerListener(target,
+                                binding.paramName,
                                 cbClassName,
                                 callbackName,
-                                callbackSignature[paramToListen.ordinal()],
+                                binding.signature,
                                 object);
     }
 
     @Override
     public boolean unRegisterListener(int playerIdx, Object object) {
+        CBTarget target = deckTarget(playerIdx);
+        if (target == null) {
+            NLog.i("DjMixPlayer", "--unRegisterListener rejected, no deck " + playerIdx);
+            return false;
+        }
 
-        return unRegisterListener(playerIdx==0?CBTarget.PLAYER_A:CBTarget.PLAYER_B, object);
+        return unRegisterListener(target, object);
+    }
+
+    /**
+     * Maps a deck index to its callback target: 0 is deck A, 1 is deck B and anything else has no
+     * target, so the request is refused instead of being sent to the wrong deck.
+     */
+    private static CBTarget deckTarget(int playerIdx) {
+        switch (playerIdx) {
+            case 0:
+                return CBTarget.PLAYER_A;
+            case 1:
+                return CBTarget.PLAYER_B;
+            default:
+                return null;
+        }
     }
 }
